The graph tests check how tall the bars are, but nothing checks where they stand. A graph that drew every bar at the same place, put them out of time order, or ignored the viewport when drawing would still pass. The drag test uses a graph with no log and only reads the private viewport fields, so it never shows that bars actually move on screen. I want the tests to pin down that bars sit in time order with even spacing for even time gaps, and that dragging moves them and dragging back restores them.

The first test builds a log with a timer event at 1000 ms, a distance event of 5.0 at 2000 ms and a breathe event at 3000 ms. It renders the graph to a bitmap and uses rows() to count the pixel rows below the top margin that hold green, white or red. That covers bar height: the full bars span the plot, and the distance bar is two thirds as tall. It says nothing about the horizontal axis. If the white, red and green bars were drawn at the same x, or in reverse order, every assertion would still hold, because rows() stops at the first matching pixel in each row, wherever it is.

The drag test has the same gap from the other side. It opens the activity with "null", so there are no bars, and it reads viewportStart and viewportSize by reflection. A GraphView that updated those fields but drew with a stale offset would pass. Nothing ties the viewport to the picture.

To test position I need a measure for it, as rows() is the measure for height. I will add a column() helper that walks the columns from the left and, within each, the rows from y down. It returns the first x that holds the colour under the same rule rows() uses: alpha over 100, and the RGB part equal to the colour. If there is no match it returns -1. Starting at TOP keeps the legend text in the top margin out of the search, just as the height checks do. I considered widening rows() with a column range instead, but that changes what an existing helper means. A separate helper with the same pixel rule is clearer and leaves the height checks alone.

In the first test, the three events are 1000 ms apart, so with the viewport starting at 0 their left edges should increase from white to red to green. The two gaps should also be equal. I will allow 2 px, since rounded ends and antialiasing can shift an edge by a pixel. With the bars placed correctly, white < red < green and red − white ≈ green − red. With all bars collapsed onto one x, the current checks pass but the new ordering check fails. I will name the green edge greenX because green already holds the row count.

For movement I will add a separate test, so the viewport-field test stays exactly as it is. It logs a single timer event at 1000 ms and records the white bar's left edge. The bar must be on screen, so the edge has to be at least 0. Then it drags right from 100 to 200 with the same touch() sequence the drag test uses. That test shows a right drag of 100 px moves viewportStart below −3000, which means earlier time is on view and the bar should sit further right. A shift of a few thousand milliseconds still leaves 1000 ms inside the ten-second window, so the bar stays on screen. A left drag of the same length, from 200 back to 100, should put the viewport back where it was, and the edge should be back within 1 px.

The edge cases are mostly about the helper. The legend text in the top margin also holds these colours, which is why the search starts below TOP. A colour that never appears gives −1, so the new assertions fail clearly instead of treating 0 as a position. The bar ends are rounded, but the leftmost column is still found by scanning every row in that column, so it marks the body's left edge. In the first test, the distance bar is shorter than the others. That does not matter, because only its left edge is compared.

The file header describes what the helpers measure and what the tests cover, so it needs updating. It should mention column() as the measure of bar position, and list bar places and bars moving with a drag among the covered behaviour.

No existing assertion is dropped or loosened. The new checks rest only on things the file already uses: the log event constructor, saveToFile(), open(), draw(), touch() and the colour constants. The pixel rule in column() is copied from rows(), so a pixel counts as a colour in exactly the same way for both measures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GraphActivity and its GraphView, drawn with native graphics. open() starts
  * the activity with a "log_path" extra and returns the graph, draw() renders a view to a bitmap,
- * and rows() counts the pixel rows holding a colour, which stands in for bar height. The tests
- * cover bars, legend, statistics and back buttons, drag and pinch, and the empty graph.
+ * and rows() counts the pixel rows holding a colour, which stands in for bar height, while
+ * column() finds the leftmost pixel column holding it, which stands in for bar position. The
+ * tests cover bar heights and places, legend, statistics and back buttons, drag and pinch, the
+ * bars moving with a drag, and the empty graph.
  */
 package com.evsatro.cpr;
 
@@ -57,6 +59,13 @@
 		// A depth of 5 against a full scale of 7.5 is two thirds of the full bar height, within 3
 		// rows.
 		assertEquals(green * 5 / 7.5, rows(graph, Color.RED, TOP), 3);
+		// The bars stand in time order, and the equal 1000 ms gaps between timer, distance and
+		// breathe are equal gaps on screen, within 2 px.
+		int white = column(graph, Color.WHITE, TOP);
+		int red = column(graph, Color.RED, TOP);
+		int greenX = column(graph, Color.GREEN, TOP);
+		assertTrue(0 <= white && white < red && red < greenX);
+		assertEquals(red - white, greenX - red, 2);
 		int[] ids = {R.id.viewTimerEvents, R.id.viewAccEvents, R.id.viewBreatheEvents};
 		int[] colors = {Color.WHITE, Color.RED, Color.GREEN};
 		for (int i = 0; i < 3; i++) {
@@ -103,6 +112,25 @@
 	}
 
 	@Test
+	public void dragMovesTheBarsOfALog() {
+		LogEvents log = new LogEvents();
+		log.addEvent(new LogEvent(Event.TIMER, 1000, -1));
+		GraphView graph = open(log.saveToFile());
+		int before = column(draw(graph), Color.WHITE, TOP);
+		assertTrue(before >= 0);
+		// A right drag shows earlier time, so the timer bar moves right; a left drag of the
+		// same length brings it back, within 1 px.
+		touch(graph, MotionEvent.ACTION_DOWN, 100);
+		touch(graph, MotionEvent.ACTION_MOVE, 200);
+		touch(graph, MotionEvent.ACTION_UP, 200);
+		assertTrue(column(draw(graph), Color.WHITE, TOP) > before);
+		touch(graph, MotionEvent.ACTION_DOWN, 200);
+		touch(graph, MotionEvent.ACTION_MOVE, 100);
+		touch(graph, MotionEvent.ACTION_UP, 100);
+		assertEquals(before, column(draw(graph), Color.WHITE, TOP), 1);
+	}
+
+	@Test
 	public void firstRecordRulesAndTheGraphOfAnEmptyLog() {
 		LogEvents log = new LogEvents();
 		log.addEvent(new LogEvent(Event.RATE_GOOD_PERCENT, 300, 70.0));
@@ -146,6 +174,19 @@
 		return rows;
 	}
 
+	/** The leftmost column with the colour from row y down, by the rule of rows(), or -1. */
+	private static int column(Bitmap bitmap, int color, int y) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int row = y; row < bitmap.getHeight(); row++) {
+				int pixel = bitmap.getPixel(x, row);
+				if (pixel >>> 24 > 100 && (pixel | 0xFF000000) == color) {
+					return x;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static double viewport(GraphView graph, String name) {
 		// Reads the private viewport field by reflection; the returned Double is unboxed.
 		return ReflectionHelpers.getField(graph, name);
